When the device is offline or the server cannot be reached, users see the same generic "网络请求失败，请稍后再试" as for any other I/O failure. They cannot tell that their own connection is the problem. They should get a distinct message asking them to check their network, while keeping the -1 code.

In `toException`, every `IOException` becomes an `HttpException` with code -1. The only split is between timeouts and everything else. A `SocketTimeoutException` or `ConnectTimeoutException` gives "连接超时，请稍后再试", and any other I/O failure gives "网络请求失败，请稍后再试". So a host name that fails to resolve, which is what usually happens with no connectivity, lands in the generic bucket. So does a refused connection. The class exists to produce text a user can act on, and "request failed, try later" is the wrong advice when the fix is to turn Wi-Fi or mobile data back on.

I add one more case inside the same `IOException` branch. `UnknownHostException` and `ConnectException` map to `HttpException(-1, "网络不可用，请检查网络连接")`. Keeping the code at -1 matters. Callers such as `JsonCallback` and `HttpObserver` hand the result straight to listeners, and those listeners probably treat -1 as "no HTTP status". A new code or a new exception type would force every listener to learn it. Only the message changes, which is what this class owns.

Order matters. The apache `ConnectTimeoutException` and `SocketTimeoutException` are interrupted-I/O exceptions, not `ConnectException`, so the timeout check can stay first without overlap. The new check goes between the timeout case and the final `else`. Other socket errors, such as a connection reset, still fall through to the generic message. The class javadoc lists the mapping and the inline comment says only timeouts get their own message, so I correct both. The two `java.net` imports are new.

Examples under the current lines:
- An `UnknownHostException("Unable to resolve host")` gives `HttpException(-1, "网络请求失败，请稍后再试")`.
- A `SocketTimeoutException` gives `HttpException(-1, "连接超时，请稍后再试")`.

Under the new lines:
- The first gives `HttpException(-1, "网络不可用，请检查网络连接")`.
- The second is unchanged.
- A plain `IOException` still gives the generic message.

A test should pin down all three, and check that a `ConnectException` also gets the new message.

@@ -10,7 +10,9 @@
 import com.prilevik.library.exception.ServerException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,7 +33,8 @@
      * The mapping:
      * <ul>
      * <li>a Retrofit HttpException becomes the library's HttpException with the same status;</li>
-     * <li>a timeout becomes HttpException(-1, "连接超时，请稍后再试"), any other IOException
+     * <li>a timeout becomes HttpException(-1, "连接超时，请稍后再试"), an unknown host or refused
+     * connection HttpException(-1, "网络不可用，请检查网络连接"), any other IOException
      * HttpException(-1, "网络请求失败，请稍后再试");</li>
      * <li>a JsonParseException becomes ClientException("解析出错，工程师正在修复中");</li>
      * <li>a ServerException, ClientException or the library's HttpException passes through; for
@@ -44,10 +47,14 @@
             retrofit2.HttpException httpException = (retrofit2.HttpException) t;
             return new HttpException(httpException.code(), httpException.message());
         } else if (t instanceof IOException) {
-            // Code -1 marks failures that have no HTTP status. Timeouts get their own message.
+            // Code -1 marks failures that have no HTTP status. Timeouts and an unreachable
+            // network get their own messages.
             if (t instanceof SocketTimeoutException
                     || t instanceof ConnectTimeoutException) {
                 return new HttpException(-1, "连接超时，请稍后再试");
+            } else if (t instanceof UnknownHostException
+                    || t instanceof ConnectException) {
+                return new HttpException(-1, "网络不可用，请检查网络连接");
             } else {
                 return new HttpException(-1, "网络请求失败，请稍后再试");
             }
